Today a sync on this screen can leave the user stuck behind the progress dialog. The dialog cannot be dismissed by the user. It stays up for good when the upload throws, when AppService cannot be bound, or when the service dies before it reports. On failure the only way to try again is to tap the button again. The service binding is never released, and results that arrive after the screen is gone still touch its dialog.

Every run should end cleanly. A failure should offer a retry prompt ("同步失败，是否重试?"), and the dialog should say when the download step begins.

A sync here runs in two stages. The button handler starts a thread that calls SyncTravel and posts message 1 with arg1 set to 1 when the server took the travel. The handler then reloads travelmodel and, if it now has a server id, binds AppService. The connection callback starts doDownLoadMyTravels with myhandler as its callback. Message 0 from the service closes the dialog and finishes with RESULT_OK. The dialog comes from the three-argument ProgressDialog.show, which on the platform is not cancelable. That makes every path that fails to send a message a dead end for the user.

There are several such paths in the present lines. If SyncTravel throws, for example a runtime error from the network or storage layer, the worker thread dies before obtainMessage is reached. No message 1 is posted, and the dialog stays forever. If the server accepts the travel but bindService returns false, nothing connects and no message 0 will ever come. If the service process dies during the download, onServiceDisconnected is an empty body, so the loss goes unnoticed. In all three cases the user can only kill the app.

The binding itself is also never released. Case 0 calls finish() while AppService is still bound through mServiceConnection. The platform then reports a leaked ServiceConnection, and the service is kept alive by a client that no longer exists. The reverse problem exists too. If the activity is destroyed while the upload thread is running, which happens on a rotation, message 1 still arrives on the old instance. It calls bindService on a dead context, or pd.dismiss() on a window that is already detached, which the platform answers with an exception.

Finally, the failure branch only shows the "同步失败" toast and dismisses the dialog. To try again the user has to find and tap the button. Nothing stops a second tap from starting a second upload thread for the same travel while one is still in flight. The dialog is modal, so that is mostly theoretical, but the state is not tracked at all.

My plan is to give the activity three booleans: syncing, bound and destroyed. The run is split into small private steps around them. btn_Click keeps its name check and toast, returns early if syncing is already true, and then hands over to startSync. startSync applies the edited name and sets status "3" exactly as before, but only when the name differs. It sets syncing first, then starts the same worker thread and shows the same dialog. The name has to be applied inside startSync and not only in btn_Click, because case 1 replaces travelmodel with a fresh copy from storage. On a retry that copy probably carries whatever SyncTravel saved, and reapplying travelname keeps the user's edit either way.

The worker thread wraps SyncTravel in a try/catch on Exception. The trace goes out through e.printStackTrace, which is how the file already treats its one caught exception, and synced becomes false. Message 1 is then posted on every path, returned or thrown, so the handler always gets to decide. I keep the message protocol as it is: what 1 with arg1 0 or 1, and what 0 from the service. AppService depends on myhandler understanding 0, and I must not change that.

All clean-up goes into one endSync method. It clears syncing. If bound is set, it clears it and calls unbindService. If pd exists and is showing, it dismisses it. Case 0 calls endSync before setResult and finish, so the binding is gone before the activity leaves. The order of setResult, finish and the "同步成功" toast stays as it is. endSync is safe to call when nothing is running, and that matters for onDestroy.

Failures go through showFailure. It calls endSync and keeps the existing "同步失败" toast. It then opens an AlertDialog titled with R.string.message_title, the same title the progress dialog uses, with the message "同步失败，是否重试?". The "重试" button calls startSync again and "取消" just closes the dialog, leaving the user on the screen with the name field intact. showFailure is called from three places. One is the existing else branch, for a refusal or a thrown upload. Another is when bindService returns false; its return value now goes into bound. The last is onServiceDisconnected while syncing is true and the activity is not destroyed. Calling unbindService after a disconnect is valid, because the connection stays registered until it is unbound. Unbinding there also stops the platform from reconnecting later and starting the download a second time without a dialog.

I considered retrying only the download step when the upload had already succeeded, by rebinding the service instead of calling SyncTravel again. That would need a second kind of retry and would depend on how the service behaves after a failed attempt, which I would still have to check. A full rerun is simpler. Uploading an accepted travel again is probably what SyncTravel handles anyway, since it is also what a second tap does today. So one retry path covers every failure.

For the destroyed case I add onDestroy. It sets destroyed, clears queued messages with removeCallbacksAndMessages(null), calls endSync and then super.onDestroy(). handleMessage returns at once when destroyed is set. That covers message 1 from a thread that is still running when the activity goes. Such a message is posted after the queue was cleared, so the flag is what stops it. The same flag keeps onServiceDisconnected from opening a dialog on a dead screen. onDestroy still works when onCreate returned early after login: mServiceConnection is never created then, bound stays false and pd stays null, so endSync touches nothing.

I also want the dialog to say that the second stage has begun. When the bind succeeds, case 1 calls pd.setMessage with "正在同步到本地...". pd is always showing at that point, because message 1 only comes from a run that startSync opened and the destroyed check has already passed. The existing comment about pd being set before myhandler uses it still holds. startSync always runs on the main thread, from the button or from the retry dialog's click listener.

Take an example. The user renames a travel to "海边" and the upload throws. Today the thread dies and the spinner never goes away. With the new code synced is false, message 1 carries arg1 0, and showFailure closes the spinner, shows the toast and then the retry dialog. Tapping "重试" runs startSync, which sees that the reloaded travel_name differs from "海边", probably because the failed upload saved nothing. It sets the name and status "3" again and uploads. In a second example the upload succeeds and the download reports 0. Today the activity finishes with AppService still bound. Now endSync unbinds first, then the result is RESULT_OK and "同步成功" shows as before.

The callers do not change. Travels and LoginActivity start the screen with an Intent and read the result, and RESULT_OK on success and nothing on failure stay the same. One limit remains. After a rotation the new instance does not know that an upload started by the old one is still running. The old instance's messages are simply dropped, so the user may see no result for that run. A test should pin down a throwing SyncTravel leading to the retry dialog, bindService returning false, a disconnect during the download, and unbinding before finish on success. It should also check that no dialog call happens after onDestroy.

@@ -9,9 +9,11 @@
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	   * Pairs of server travel id and local id handed to the service for the download.
 	   */
 	  private  List<String[]> onlinetravelid;
+	  /**
+	   * State of one sync run: syncing is true from the tap until the run ends, bound while
+	   * AppService is bound for the download, destroyed once onDestroy has run.
+	   */
+	  private  boolean syncing=false,bound=false,destroyed=false;
 	  
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,12 @@
 		  // Nothing starts on bind until the service connects. The travel's server id and local id
 		  // are then passed as the single pair, and the service reports back through myhandler.
 		  mServiceConnection=new ServiceConnection() {
-			   public void onServiceDisconnected(ComponentName name) {}
+			   public void onServiceDisconnected(ComponentName name) {
+				   // The service went away before reporting message 0, so no result will come.
+				   if(syncing && !destroyed){
+					   showFailure();
+				   }
+			   }
 			   public void onServiceConnected(ComponentName name,IBinder service) {
 					AppService myservice = ((AppService.MyBinder)service).myservice();
 	                onlinetravelid=new ArrayList<String[]>();
@@ -192,10 +204,14 @@
       private  Handler myhandler=new Handler(){
 	      public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A run that ends after the screen is gone has no dialog or window left to touch.
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			   case 0:
 				   //同步完成
-				   pd.dismiss();
+				   endSync();
 				   setResult(RESULT_OK,null);
 				   finish();
 				   CustomToast("同步成功",Toast.LENGTH_LONG);
@@ -208,11 +224,16 @@
 					  i.setClass(context,AppService.class);
 					  // BIND_AUTO_CREATE starts AppService if it is not running; the download
 					  // itself begins in onServiceConnected.
-					  context.bindService(i, mServiceConnection,Context.BIND_AUTO_CREATE);
+					  bound=context.bindService(i, mServiceConnection,Context.BIND_AUTO_CREATE);
+					  if(bound){
+						  pd.setMessage("正在同步到本地...");
+					  }else{
+						  // the service cannot be bound, so the download never starts
+						  showFailure();
+					  }
 				   }else{
-					  // the server refused the travel: nothing more will come
-					  pd.dismiss();
-					  CustomToast("同步失败",Toast.LENGTH_LONG);
+					  // the server refused the travel or the upload failed: nothing more will come
+					  showFailure();
 				   }
 				  break;
 		    }
@@ -220,14 +241,26 @@
 	 };
 
 	 public  void btn_Click(android.view.View v){
+		   // A second tap while a run is going would start a second upload of the same travel.
+		   if(syncing){
+			   return;
+		   }
 		   travelname=editname.getText().toString().trim();
 		   // trim() removes surrounding spaces, so a name made only of spaces is refused.
 		   if(travelname==null || travelname.length()<=0){
 			   CustomToast("给你的行程起个名字吧!",Toast.LENGTH_LONG);
 			   return;
 		   }
+		   startSync();
+	 }
+
+	 /**
+	  * Starts one run with the name from the last tap. Also used by the retry dialog.
+	  */
+	 private  void startSync(){
 		   // The status becomes "3" only when the name actually changed; an unchanged name goes up
-		   // as loaded.
+		   // as loaded. It is applied on every run, since message 1 reloads travelmodel from storage.
+		   syncing=true;
 		   if(!travelname.equals(travelmodel.getTravel_name())){
 			   travelmodel.setTravel_name(travelname);
 			   travelmodel.setTravel_status("3");
@@ -236,8 +269,16 @@
 		   new Thread(new Runnable() {
 			   @Override
 			   public void run() {
-			   // Message 1 is sent whenever SyncTravel returns; arg1 is 1 when the server took the travel.
-			   boolean synced = mytravel.SyncTravel(travelmodel,uid);
+			   // Message 1 is sent whenever SyncTravel returns or throws; arg1 is 1 when the server took the travel.
+			   boolean synced;
+			   try {
+				   synced = mytravel.SyncTravel(travelmodel,uid);
+			   } catch (Exception e) {
+				   // A network or storage error would otherwise end the thread without a message
+				   // and leave the dialog up for good.
+				   e.printStackTrace();
+				   synced = false;
+			   }
 			   Message msg=myhandler.obtainMessage();
 			   msg.what=1;
 			   msg.arg1 = synced ? 1 : 0;
@@ -249,4 +290,49 @@
 		  // queued message.
 		  pd=ProgressDialog.show(context,getResources().getString(R.string.message_title),getResources().getString(R.string.message_info));
 	  }
+
+	 /**
+	  * Ends the current run: clears syncing, releases AppService if it was bound for the download
+	  * and closes the progress dialog. Safe to call when nothing is running.
+	  */
+	 private  void endSync(){
+		   syncing=false;
+		   if(bound){
+			   bound=false;
+			   context.unbindService(mServiceConnection);
+		   }
+		   if(pd!=null && pd.isShowing()){
+			   pd.dismiss();
+		   }
+	 }
+
+	 /**
+	  * Ends a failed run and lets the user start it again with the same name, or give up and stay
+	  * on the screen.
+	  */
+	 private  void showFailure(){
+		   endSync();
+		   CustomToast("同步失败",Toast.LENGTH_LONG);
+		   new AlertDialog.Builder(context)
+			   .setTitle(getResources().getString(R.string.message_title))
+			   .setMessage("同步失败，是否重试?")
+			   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					   startSync();
+				   }
+			   })
+			   .setNegativeButton("取消", null)
+			   .show();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		   // Messages still queued or still to come from the upload thread must not touch this
+		   // screen, and a binding or dialog left open would leak it.
+		   destroyed=true;
+		   myhandler.removeCallbacksAndMessages(null);
+		   endSync();
+		   super.onDestroy();
+	 }
   }
